An action log holds both the targets for an action (groups, count, break time) and what was actually done, but it offers nothing beyond raw getters and setters. Every screen that records a finished group, corrects a mistaken tap, shows how far along a log is, or restarts a plan has to rebuild the same arithmetic on the bare fields. The finished state also has to be set by hand, so it can disagree with the group counter. The log should be able to record, undo and reset its own progress, report what remains against its targets, and mark itself finished when the group target is met.

Today the class is a flat record. It has `count`, `breakTime` and `group` for what happened, and `targetCount`, `targetBreakTime` and `targetGroup` for what was planned. It also has a `finish` boolean and a flag word. Each of these has an independent setter. Nothing ties the actual values to the targets, and nothing ties `finish` to the group counter. A caller that completes a group has to call `setCount`, `setBreakTime` and `setGroup(getGroup() + 1)`, then compare against `getTargetGroup()` and call `setFinished(true)`. If it skips the last step, the log reads as unfinished even though every group is done.

The file's header already describes it as recording "one action's progress in a day plan". Progress is exactly what the class cannot talk about. It can only store numbers. The wanted feature is a small progress model living where the data lives. It records a group, takes one back, reports remaining groups and count, reports break overrun and a completion fraction, and resets for a new run.

I want to settle what `group` means first. It is stored under the column name `groupIndex`, which could suggest the index of the group in progress. For the progress helpers I treat it as the number of groups done so far. With zero-based indices, finishing the last group (index `targetGroup - 1`) and moving on by one gives `targetGroup`. So the completion test `group >= targetGroup` holds under either reading. I will note this interpretation on the field's comment so the next reader does not have to guess.

A target of zero or less needs a decision. Loaded logs can clearly carry partial targets: the test fixture sets target count, length and target break time, but never a target group. I will treat `targetGroup <= 0` as "no group target" through one private helper, `hasGroupTarget`. That keeps the rule in one place. Without a group target, `recordGroup` must not touch `finish`. Otherwise a log with no group target would be marked finished on the first record, because `group >= 0` is trivially true after an increment.

`recordGroup(doneCount, restTime)` replaces `count` and `breakTime` with the values of the group just completed and increments `group`. It then sets `finish` only when a group target exists and is reached. It never clears `finish`, so a log a caller already marked finished stays finished. Take an example with `targetGroup` 3 and `group` 2. Calling `recordGroup(12, 30)` leaves `count` 12, `breakTime` 30, `group` 3 and `isFinished()` true. With today's lines the same caller would have `group` 3 but `isFinished()` false unless it remembered `setFinished(true)`.

`undoGroup` is there for a group logged by mistake. It does nothing at zero, so the counter never goes negative. Otherwise it decrements `group`. The earlier group's count and break time are not stored anywhere, so I clear both rather than leave the undone group's values looking current. When a group target exists and the counter drops below it, `finish` is cleared, because the log no longer meets its target. This also reopens a log that a caller finished manually, but only if it has a group target and now falls short of it. I document that instead of tracking where the mark came from. Tracking that would need a new field, and a new persisted column would change the stored format.

For reporting I add `getRemainingGroups`, `getRemainingCount`, `isCountReached`, `isGroupTargetReached`, `getBreakTimeOverrun` and `getProgress`. The remaining values are floored at zero, so a caller that overshoots does not see negative work left. For example, a target count of 12 with a count of 15 gives 0, not -3. `getRemainingGroups` returns 0 when there is no group target, which matches "nothing is planned". `isCountReached` treats a missing count target as reached, since there is nothing to fall short of.

`getBreakTimeOverrun` returns `breakTime - targetBreakTime`, floored at zero, and returns zero outright when the target is zero or less. The fixture builds logs where `setTargetBreakTime` is 1 for the first item and 0 otherwise. Without that guard, every rest on the zero-target logs would be reported as overrun, which is wrong when the plan simply has no break target.

`getProgress` returns a float from 0 to 1. With a group target it is `group / targetGroup`, clamped: 1 of 3 gives about 0.333 and 4 of 3 gives 1. Without a group target there is no denominator, so it falls back to the finished mark, 1 or 0. I also clamp a negative `group` to zero in the numerator. `setGroup` accepts any int, so stored data could in principle hold one.

`resetProgress` zeroes `count`, `breakTime` and `group` and clears `finish`. It leaves targets, the action reference, position, flags and `dayPlanId` alone, because those describe the plan rather than a run of it. It does not touch `length`. Length is set alongside the targets in the fixture, so it is probably part of the plan.

I considered putting this logic in a helper class next to the entity, or in the presenter layer that consumes `TrainingItem`. The values all belong to this object, though, and the invariant between `group`, `targetGroup` and `finish` is this object's to keep. A separate helper would still need every setter to stay public and would not stop a caller from bypassing it. I also leave the `TrainingItem` interface alone. The new methods are plain public methods with no `@Override`, so other implementations are not forced to grow them. If the presenter wants them through the interface, that can be a later step.

Nothing existing changes behaviour. `setGroup`, `setFinished`, `setCount` and `setBreakTime` still assign exactly what they are given. `DayPlan.getActionLog` and the repository's `getStretchLogs` still hand out the same objects, and the fixture's setter calls compile and behave as before. No field is added, so Sugar ORM sees the same columns. The helper is a private method, which the ORM ignores. Comments need mending in three places: the class header, which should mention the new abilities, the `group` field's comment, and a note on `isFinished` that the mark can now also come from `recordGroup` or be withdrawn by `undoGroup`.

A test should pin down several cases. `recordGroup` on the last group sets `isFinished()` true. On a log with `targetGroup` 0 it leaves `isFinished()` false. `undoGroup` at `group` 0 changes nothing, and after finishing through the target it reopens the log. `getProgress` gives 0 before any record, about 0.333 after one of three, and 1 after overshooting. `getBreakTimeOverrun` gives 0 for a zero target and 5 for `breakTime` 35 against a target of 30. Finally, `resetProgress` keeps targets and flags while zeroing the actual values.

@@ -2,6 +2,8 @@
  * Records one action's progress in a day plan: an Action reference by identify string, actual and
  * target break time, count and group, and a bit set of flags. The Action is loaded lazily and
  * cached, so the string and the cache can drift apart when only one changes.
+ * Besides the plain setters it can record a completed group, take one back, report what is left
+ * against the targets and reset itself for a fresh run.
  */
 package cc.dorrario.db.entity;
 
@@ -94,6 +96,26 @@
 		this.count = count;
 	}
 
+	/**
+	 * Repetitions still missing in the current group, never below zero: with a target of 12 and
+	 * a count of 8 this is 4, with a count of 15 it is 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, targetCount - count);
+	}
+
+	/**
+	 * Whether the count has met the target count. A log without a count target (a target of zero
+	 * or less) always counts as reached.
+	 */
+	public boolean isCountReached() {
+		return targetCount <= 0 || count >= targetCount;
+	}
+
+	/**
+	 * Set directly through setFinished, or by recordGroup once the group target is met; undoGroup
+	 * and resetProgress may withdraw it.
+	 */
 	@Override
 	public boolean isFinished() {
 		return finish;
@@ -105,7 +127,40 @@
 	}
 
 	/**
-	 * Stored under the column name groupIndex instead of the derived one.
+	 * Records one completed group: the count and break time of that group replace the current
+	 * values and the group counter moves on by one. When a group target is set and the counter
+	 * reaches it, the log is marked finished; without a group target the finished state is left
+	 * as it is.
+	 */
+	public void recordGroup(int doneCount, int restTime) {
+		count = doneCount;
+		breakTime = restTime;
+		group++;
+		if (hasGroupTarget() && group >= targetGroup) {
+			finish = true;
+		}
+	}
+
+	/**
+	 * Takes back the last recorded group, for a group logged by mistake. The counter never goes
+	 * below zero. Count and break time of the earlier group are not kept, so both are cleared.
+	 * A log with a group target that falls below it is no longer finished.
+	 */
+	public void undoGroup() {
+		if (group <= 0) {
+			return;
+		}
+		group--;
+		count = 0;
+		breakTime = 0;
+		if (hasGroupTarget() && group < targetGroup) {
+			finish = false;
+		}
+	}
+
+	/**
+	 * Stored under the column name groupIndex instead of the derived one. The progress methods
+	 * treat it as the number of groups done so far.
 	 */
 	@com.orm.dsl.Column(name = "groupIndex")
 	private int group;
@@ -119,6 +174,13 @@
 		this.group = group;
 	}
 
+	/**
+	 * Groups still to do against the group target, never below zero. Zero when no target is set.
+	 */
+	public int getRemainingGroups() {
+		return hasGroupTarget() ? Math.max(0, targetGroup - group) : 0;
+	}
+
 	private int targetBreakTime,targetCount;
 
 	@Override
@@ -130,6 +192,17 @@
 		this.targetBreakTime = targetBreakTime;
 	}
 
+	/**
+	 * How far the actual break ran over the target, in the unit of both fields; zero when the
+	 * break stayed within the target. A target of zero or less is no target and gives zero.
+	 */
+	public int getBreakTimeOverrun() {
+		if (targetBreakTime <= 0) {
+			return 0;
+		}
+		return Math.max(0, breakTime - targetBreakTime);
+	}
+
 	@Override
 	public int getTargetCount() {
 		return targetCount;
@@ -142,6 +215,10 @@
 	private float length;
 	private int targetGroup;
 
+	private boolean hasGroupTarget() {
+		return targetGroup > 0;
+	}
+
 
 	@Override
 	public int getLength() {
@@ -160,6 +237,24 @@
 		this.targetGroup = targetGroup;
 	}
 
+	/**
+	 * Whether the group counter has reached a set group target; false when no target is set.
+	 */
+	public boolean isGroupTargetReached() {
+		return hasGroupTarget() && group >= targetGroup;
+	}
+
+	/**
+	 * Share of the group target done, from 0 to 1: 1 of 3 groups gives about 0.33. Without a group
+	 * target it is 1 for a finished log and 0 otherwise.
+	 */
+	public float getProgress() {
+		if (!hasGroupTarget()) {
+			return finish ? 1f : 0f;
+		}
+		return Math.min(1f, Math.max(0, group) / (float) targetGroup);
+	}
+
 	@Override
 	public void setFeedback(int feedback) {
 
@@ -197,6 +292,17 @@
 		this.actionObj = actionObj;
 	}
 
+	/**
+	 * Clears what was done so the log can be run again: count, break time and group go back to
+	 * zero and the finished mark is removed. Targets, action, position, flags and day plan stay.
+	 */
+	public void resetProgress() {
+		count = 0;
+		breakTime = 0;
+		group = 0;
+		finish = false;
+	}
+
 	public void setFlag(int flag) {
 		this.flag=flag;
 	}
